Integer-formatted parameter values are truncated instead of rounded: a value of 12.7 printed with an integer format comes out as 12, and -0.7 as 0. The single-float integer formatter already rounds half up, so the same value prints differently depending on the path. Integer columns should be rounded consistently.

When `formatParameter` gets an integer conversion (a format ending in d or D), it parses the text to a Double and passes `value.longValue()` to `String.format`. That conversion truncates toward zero. `formatParamValue` does the same with `a_Double.intValue()`. Meanwhile `formatInt(String, float)` uses `Math.round`, so the same measurement gives a different integer depending on which helper formats it. The medatlas element writer probably goes through `formatInt` with a parsed float, which rounds. Truncation also turns a value stored as 2.9999999 into 2, so a value that should print as 3 is off by one. The existing comments describe the truncation, but it is the source of the inconsistency, not a deliberate feature.

The fix is to round half up in both places, matching the rounding already used by `formatInt(String, float)`. I could route both paths through that float overload, but converting a Double to float loses precision for large magnitudes. So I keep double arithmetic. `formatParameter` passes `Math.round(value.doubleValue())`, which is a long, to the %d conversion. Like `longValue()`, it saturates at the long range. `formatParamValue` needs an int for `formatInt(String, int)`. A plain `(int)` cast of the long from `Math.round` would wrap around, so I clamp to the int range first. That keeps the old saturating behaviour of `intValue()` for huge inputs.

NaN handling is unchanged, because both NaN branches come before the rounding and still blank the field. Non-integer formats are untouched. The comments that promise truncation must be rewritten to describe rounding.

Examples with "%4d": in `formatParameter`, "12.7" now gives "  13" instead of "  12", and "-2.5" gives "  -2", because `Math.round` rounds half up, as `formatInt` does. In `formatParamValue`, 2.7 gives "   3" instead of "   2", and -0.7 gives "  -1" instead of "   0". A test should pin these values, check that NaN still yields four spaces, and check that 1e12 in `formatParamValue` still prints Integer.MAX_VALUE.

@@ -209,11 +209,12 @@
 						.replace(NaN, SPACES);
 			} else {
 				// The last character of the format selects the conversion. %d rejects a Double, so
-				// the value is truncated to long first: 12.7 with "%4d" gives "  12". The format
-				// is non-empty here, so substring cannot fail.
+				// the value is rounded half up to long first, as formatInt does for a float: 12.7
+				// with "%4d" gives "  13" and -2.5 gives "  -2". The format is non-empty here, so
+				// substring cannot fail.
 				String type = format.substring(format.length() - 1);
 				if (type.equals("d") || type.equals("D")) {
-					return String.format(Locale.US, format, value.longValue());
+					return String.format(Locale.US, format, Math.round(value.doubleValue()));
 				} else {
 					return String.format(Locale.US, format, value);
 				}
@@ -282,9 +283,12 @@
 		}
 
 		else {
-			// intValue truncates toward zero rather than rounding, so 2.7 gives 2. The format must
-			// be an integer conversion.
-			result = formatInt(format, a_Double.intValue());
+			// The value is rounded half up like formatInt does for a float, so 2.7 gives 3 and
+			// -2.5 gives -2. Out-of-range values saturate at the int limits. The format must be an
+			// integer conversion.
+			long rounded = Math.round(a_Double.doubleValue());
+			result = formatInt(format, (int) Math.max(Integer.MIN_VALUE,
+					Math.min(Integer.MAX_VALUE, rounded)));
 		}
 		return result;
 	}
